When a queued plugin config fails to load, it is removed from the package's queue. Nothing remembers that failure, though. If the same version is offered again later in the same run, it goes straight back to the head of the queue and becomes the config that loads next, so one broken build can fail over and over.

Each package should remember, for the rest of the session, which queued versions failed. It should refuse to queue those versions again. Callers should be able to check and reset that record. What is saved to disk must not change.

Today `remove` handles a failing config by taking it out of `mLoadOrder`, or out of the debug slot, and nothing more. `update` then judges any new offer against `current`. That is the head of `mLoadOrder`, or `mBaseConfig` when the queue is empty. An offer is refused only if its version equals `current.apkVersion`, or if it is older and not forced. Neither check knows what has just been thrown away.

A concrete case shows the problem. The baseline is version 1 and the queue holds [3]. Version 3 fails to load, so `packageConfig.remove(errorConfig)` runs. The queue becomes [], and `getPrimaryApkConfig` falls back to the baseline.

Now the same version 3 is offered again through `packageConfig.update(config)`. `current` is the baseline at version 1. 1 is not 3, and 3 is not older than 1, so both early returns are skipped. The queue has one entry or fewer, so nothing is displaced, and `mLoadOrder.add(0, config)` makes version 3 the primary config again. The next load picks the same broken build. Nothing in the class stops this cycle.

The fix is to remember failures in the place that already decides what gets queued. I want a per-package record of configs that `remove` took out of the queue because they failed. `update` should refuse any offer whose version is in that record. Trying the same case again: after the failure the record holds version 3, the re-offer returns null, and the queue stays []. The primary config stays at the baseline.

A second case shows nothing else changes. Take a queue of [3, 2] where 3 fails; the queue becomes [2] and the record holds 3. An offer of version 4 passes the new check and the old ones, because `current` is 2. The queue becomes [4, 2], exactly as it would today.

The biggest constraint is that `PackageConfig` is `Serializable` and is probably written to disk with the plugin configuration. I must not change that stored format. So the record is a `transient` field, and it lives only for the current run. That also fits what the record means. A version that failed in this session should not be retried endlessly. But a restart, perhaps after a fresh download, is a fair moment to let it try again.

Being transient has a subtle consequence. Java deserialization does not run field initializers for a `Serializable` class, so the record would be null on any instance read back from storage. I therefore create it lazily in a private `markFailed` helper. Every reader treats a null record as empty.

The record holds the failed `ApkFileConfig` objects, and the check compares `apkVersion` values, not instances. A re-offered config is most likely a freshly parsed object carrying the same version, so reference equality would miss it. Storing the configs also avoids assuming the numeric type of `apkVersion`. The existing code only ever compares it with `==`, `>` and `<`, and `failed.apkVersion == config.apkVersion` works whichever primitive type it is. `markFailed` skips a version that is already recorded, so repeated failures do not grow the list.

Several edge cases need a decision. Debug configs stay outside all of this. The `config.debug` branch in `update` returns before the new check, as it returns before every other version check. Removing a config from the debug slot does not record it as failed either, because a developer pushing a debug build expects it to be taken as is.

Forced configs are refused too if their version has failed. `force` exists to allow rollback to an older version. Rolling back to a version already seen failing in this run would just repeat the failure.

Only successful removals from `mLoadOrder` are recorded. `remove` returns false for a config that is neither queued nor in the debug slot, such as the baseline, and nothing is recorded then. So `remove` still returns exactly what it returns today.

`stay` is left alone. It only prunes the queue after a success, and a config that succeeded was never refused in the first place.

Callers need a way to inspect and reset this state. A debug screen that lists the queue and the debug config could reasonably show failures too. So I expose `isFailedVersion`, `getFailedConfigs` and `clearFailedConfigs`. `getFailedConfigs` returns a copy, so nobody can change the record behind the class's back. `clearFailedConfigs` is there for cases like a user explicitly asking to retry, and it lets previously failed versions be queued again. The refusal in `update` writes a line through `DLContextHelper.log`, as `remove` already does, so a skipped offer is traceable.

Several comments go stale with this and need updating. The header comment of the class should mention the session-scoped failure memory. The `@return` of `update` should say that a refused offer, including a previously failed version, yields null. That null matches the existing rejections, so callers that act on a displaced config see nothing new. Any caller that only ever offers versions that never failed sees identical behaviour, and the fields other code reads directly are untouched: `mDebugConfig`, `mBaseConfig`, `mLoadOrder`, `mPackageName` and `mCurrentConfig`.

A test should pin down several things. For a package with baseline 1 and queue [3], `remove` of 3 followed by `update` with another instance of version 3 returns null, leaves the queue empty, and makes `getPrimaryApkConfig` return the baseline. After `clearFailedConfigs`, the same offer is queued again. A forced offer of a failed version is still refused. A debug offer of a failed version still replaces the debug slot. A failed `remove` of a config that is not queued records nothing. Finally, a serialize and deserialize round trip must produce an instance on which `isFailedVersion` returns false and `update` works without a null pointer failure. That last point is the one the transient field makes easy to get wrong.

@@ -4,7 +4,9 @@
  * use, which is transient and so is not serialized. update puts a newer config at the head of the
  * queue, while remove and stay prune the queue after a failure or a success. getPrimaryApkConfig
  * resolves the choice as debug config (debuggable builds only), then queue head, then baseline,
- * and isPreload and isAutoDownload read their flags from that choice.
+ * and isPreload and isAutoDownload read their flags from that choice. Queued configs that remove
+ * takes out after a failure are remembered for the current session only, and update refuses to
+ * queue their version again until that record is cleared.
  */
 package com.tencent.reading.dynamicload.internal.apkload.model;
 
@@ -42,6 +44,11 @@
      */
     public ApkFileConfig mDebugConfig;
 
+    /**
+     * 本次运行中加载失败而被移出插队的配置，不参与序列化
+     */
+    private transient ArrayList<ApkFileConfig> mFailedConfigs;
+
 
     /**
      * 包名
@@ -53,7 +60,7 @@
      * 更新插队
      *
      * @param config 插队的对象
-     * @return 被移出的配置
+     * @return 被移出的配置；被拒绝（包括本次运行中失败过的版本）时为null
      */
     public ApkFileConfig update(ApkFileConfig config) {
         // current is what would load now if the debug slot is ignored: the queue head, or the
@@ -72,6 +79,12 @@
             mDebugConfig = config;
             return last;
         }
+        // A version that already failed in this session is refused, forced or not, so re-offering
+        // the same broken build cannot push it back to the head of the queue.
+        if (isFailedVersion(config)) {
+            DLContextHelper.log("skip failed config [" + config.packageName + "]");
+            return null;
+        }
         // An equal version is a no-op and returns null, so re-offering the loaded version never
         // grows the queue.
         if (current != null && current.apkVersion == config.apkVersion) {
@@ -103,7 +116,12 @@
         // reference.
         if (mLoadOrder.contains(config)) {
             DLContextHelper.log("remove error config [" + config.packageName + "]");
-            return mLoadOrder.remove(config);
+            final boolean removed = mLoadOrder.remove(config);
+            // Only queue removals are remembered; the debug slot below is never recorded.
+            if (removed) {
+                markFailed(config);
+            }
+            return removed;
         }
         if (mDebugConfig == config) {
             mDebugConfig = null;
@@ -128,6 +146,57 @@
     }
 
     /**
+     * 某版本是否在本次运行中加载失败过
+     *
+     * @param config 待检查的配置
+     * @return 同版本的配置是否已被记录为失败
+     */
+    public boolean isFailedVersion(ApkFileConfig config) {
+        if (mFailedConfigs == null) {
+            return false;
+        }
+        for (ApkFileConfig failed : mFailedConfigs) {
+            // Versions are compared rather than instances, because a re-offered config is usually a
+            // fresh object carrying the same apkVersion.
+            if (failed.apkVersion == config.apkVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本次运行中被记录为失败的配置
+     *
+     * @return 失败记录的副本，可能为空
+     */
+    public ArrayList<ApkFileConfig> getFailedConfigs() {
+        if (mFailedConfigs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mFailedConfigs);
+    }
+
+    /**
+     * 清除失败记录，允许之前失败的版本重新插队
+     */
+    public void clearFailedConfigs() {
+        if (mFailedConfigs != null) {
+            mFailedConfigs.clear();
+        }
+    }
+
+    private void markFailed(ApkFileConfig config) {
+        // The record is transient, so it is created lazily: deserialization leaves it null.
+        if (mFailedConfigs == null) {
+            mFailedConfigs = new ArrayList<>();
+        }
+        if (!isFailedVersion(config)) {
+            mFailedConfigs.add(config);
+        }
+    }
+
+    /**
      * 是否预启动
      */
     public boolean isPreload() {
